The two top bars of the web view screens give no sign that a page is still loading. On a slow page the user sees the back button, and on the normal bar a title or host, with nothing to show whether anything is happening. Let a screen hand either bar the page's load percentage, from 0 to 100, and show it as a thin strip along the bar's bottom edge in the controls' content colour. The strip should go away once loading reaches 100. The bars must stay 56 dp high, and screens that supply no percentage should look as they do now.

Both bars are stateless drawings of what the screen passes in. `WebViewControls` takes a modifier, the page data, a style and a back callback. `AIChatWebViewControls` takes a style, a modifier and a back callback. None of these inputs says how far the page has got, so neither bar can show it, whatever the screen knows. The AI chat bar is the barer of the two, because its row holds nothing but the back button.

The need is therefore an input plus something that draws it. The platform's web view reports loading as an integer from 0 to 100 through its chrome client, and the screens that host these bars probably have access to that callback or can add it. I take the value in that same form, as a nullable `Int` called `loadingProgress`, so a screen can pass on what it receives without converting it. Null means the screen has nothing to say about loading, and it is the default.

Where the strip goes matters for layout. Each bar is a `Row` with a fixed height of 56 dp, its content centred vertically. Adding the indicator as another child of that row would place it beside the title, not under it. Wrapping the row in a column with the strip below would make the bar taller while a page loads and push the page down and back up. Overlaying the strip on the bottom edge avoids both, so I want a `Box` that carries the width, height and background, with the row filling it and the strip aligned to the bottom.

The two functions currently repeat the same row set-up: the caller's modifier, then full width, 56 dp, the style's background and centred alignment. Doing the overlay twice would double that repetition and invite the two bars to drift apart. A private `ControlsBar` that owns the frame and the strip, and takes the row content as a slot, keeps it in one place, in the same spirit as the shared `BackButton`. The slot has `RowScope` as its receiver, so the content is still laid out as row children.

For the strip itself the material library already used here has `LinearProgressIndicator`. It brings its own progress semantics, so accessibility services can learn the value without a new string resource. I give it the full width and a height of 2 dp, and colour it with `style.controlsContentColor`, the colour meant to stand out against the bar's background. The track behind it keeps the library's default, which is a fainter shade derived from the same colour, so even at 0 the user sees that something has begun.

Take a screen that has a page at 40 percent. Today it has no way to pass 40, and the bar looks the same as it would for a finished page. With the new parameter, 40 lies between 0 and 99, the indicator gets 40 / 100f, which is 0.4, and on a bar 360 dp wide the filled part is 144 dp. When the screen then passes 100, the value falls outside `0 until 100` and no indicator is composed. The screen needs no separate "finished" flag and can simply keep forwarding the number.

The same range check settles the odd values. Null shows nothing, which is today's look. A negative number, which a caller might use as its own "unknown" marker, also shows nothing, and so does anything above 100. The indicator is therefore only ever given a fraction from 0 up to 0.99, and I need no clamping that would turn a bad value into a misleading full or empty strip.

The position of the new parameter takes some care, because a back callback is the last parameter of both functions. If I put `loadingProgress` after it, a call that passes the callback as a trailing lambda stops compiling. Putting it just before the callback keeps trailing-lambda calls and calls with named arguments working as they are. The one form that breaks is a call passing every argument by position inside the parentheses. That is unusual for composables with a leading or middle `modifier`, but it still has to be checked across the screens before merging.

For a caller that passes no percentage, the drawing should come out the same. The caller's modifier is still applied first, followed by the same width, height and background, only on the box instead of the row. The row inside fills that box and keeps its centred alignment, so the back button and the text land where they do now. The text still falls back to the host from `Uri.parse(webViewData.url)` as before, since loading has no bearing on which text is chosen.

The opening comment of the file says what the two bars share, and that is now more than the back button, so it has to mention the common frame and the strip. The description of the AI chat bar says it is only a back button, which stops being the whole truth once a percentage is passed. Both function comments should also state the range and what null or 100 does, because a screen author has to know that without reading the private helper.

A Compose UI test should pin down the visibility rule on both bars: no node with progress semantics for null, -1 and 100, and one node for 0, 40 and 99, with a reported value of 0.4 in the middle case. A second check should measure the bar at 56 dp both with and without a percentage, since a stable height is the reason for the overlay. It is also worth clicking back while the strip is shown, to confirm that the overlay does not get in the way of the button.

@@ -1,20 +1,25 @@
 /*
  * Draws the 56 dp top bars of the web view screens, both coloured from a WebViewStyle.
  * WebViewControls puts a back button before a one-line title, and AIChatWebViewControls shows the
- * back button alone. Both share BackButton, so the back icon and its description are kept in one
- * place. The back callbacks are only passed through, and the caller decides what back does.
+ * back button alone. Both are laid out by ControlsBar, which also draws the optional loading strip,
+ * and both share BackButton, so the back icon and its description are kept in one place. The back
+ * callbacks are only passed through, and the caller decides what back does.
  */
 package com.lanvora.headlines.v2.features.common.webview
 
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,12 +34,18 @@
 import com.lanvora.headlines.v2.features.common.R
 import com.lanvora.headlines.v2.features.common.resources.AppTheme
 
-/** The bar above a page: a back button, then the page title (when shown) or the page's host. */
+/**
+ * The bar above a page: a back button, then the page title (when shown) or the page's host.
+ *
+ * [loadingProgress] is the page's load percentage. From 0 to 99 it is drawn as a strip along the
+ * bottom edge of the bar; at 100, or when it is null, there is no strip.
+ */
 @Composable
 fun WebViewControls(
     modifier: Modifier = Modifier,
     webViewData: WebViewData,
     style: WebViewStyle,
+    loadingProgress: Int? = null,
     onBack: () -> Unit,
 ) {
     // The title is used only when showTitle is set and the title is non-empty. Otherwise the URL's
@@ -45,13 +56,7 @@
     } else {
         Uri.parse(webViewData.url).host.orEmpty()
     }
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(56.dp)
-            .background(style.controlsColor),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    ControlsBar(style = style, loadingProgress = loadingProgress, modifier = modifier) {
         BackButton(style = style, onClick = onBack)
         // One line with an ellipsis keeps a long title from making the bar taller, and the end
         // padding keeps the text off the screen edge.
@@ -66,21 +71,54 @@
     }
 }
 
-/** The AI chat page's bar: only a back button. */
+/**
+ * The AI chat page's bar: a back button and no title.
+ *
+ * [loadingProgress] is the page's load percentage. From 0 to 99 it is drawn as a strip along the
+ * bottom edge of the bar; at 100, or when it is null, there is no strip.
+ */
 @Composable
 fun AIChatWebViewControls(
     style: WebViewStyle,
     modifier: Modifier = Modifier,
+    loadingProgress: Int? = null,
     onBackClick: () -> Unit,
 ) {
-    Row(
+    ControlsBar(style = style, loadingProgress = loadingProgress, modifier = modifier) {
+        BackButton(style = style, onClick = onBackClick)
+    }
+}
+
+@Composable
+private fun ControlsBar(
+    style: WebViewStyle,
+    loadingProgress: Int?,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Box(
         modifier = modifier
             .fillMaxWidth()
             .height(56.dp)
             .background(style.controlsColor),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        BackButton(style = style, onClick = onBackClick)
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+        // The strip lies over the bottom edge, so the bar keeps its height while a page loads.
+        // Values outside 0..99 mean there is no loading to show.
+        if (loadingProgress != null && loadingProgress in 0 until 100) {
+            LinearProgressIndicator(
+                progress = loadingProgress / 100f,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(2.dp),
+                color = style.controlsContentColor,
+            )
+        }
     }
 }
 
